After a failed load on the work detail page, the error page stays in the layout for good. A successful retry or pull-to-refresh leaves it over the loaded work, and each further failure stacks another copy. Each new load should clear the old error page, and a failure should show exactly one.

When the detail request fails, or succeeds without a usable worksId, showErrorPage builds a new NetErrorLayout and adds it to workLayout. Nothing in the file ever removes it. Its retry callback calls initData, which shows the loading view and requests the details again. On success, loadString fills in the header and comments but leaves the error layout attached, so it most likely still covers the content. Each retry that fails again adds one more error layout on top of the others. The same leftover remains after a later pull-to-refresh.

The cleanest point to drop the stale page is the start of every load, which is initData, because the retry and pull-to-refresh both go through it. If that load then fails, showErrorPage adds a fresh page. I also want showErrorPage to clear any earlier error page before it adds its own, so two error layouts can never stack. I could keep a field that holds the current error layout, but scanning workLayout's children for NetErrorLayout instances needs no new state. It also cleans up every stray copy, however many a past sequence left behind. I remove children from the end of the list backwards, so the indices stay valid while the loop runs.

Only NetErrorLayout children are removed. The loading view that showLoadingView places in workLayout, the refresh view and the comment bar are not touched. The retry callback's own order stays the same: it shows the loading view when the network is available and then calls initData. The error layout is now detached inside its own click handler, and Android handles that. A test should load with a failing request, retry successfully, and check that workLayout holds no NetErrorLayout. It should also fail twice in a row and check that exactly one is present.

For example, a failure followed by a successful retry now leaves one NetErrorLayout in workLayout with the work loaded underneath. With the change it leaves none. Three failures in a row now leave three stacked error layouts, and with the change they leave one.

@@ -138,6 +138,8 @@
         // work.
         workId = getIntent().getStringExtra("worksId");
         PrintLog.printError(TAG, "snapId:" + getIntent().getStringExtra("snapId"));
+        // Drops any error page left by an earlier failed load. A new failure adds a fresh one.
+        removeErrorPage();
         showLoadingView(true, workLayout);
         getDetails();
     }
@@ -253,9 +255,22 @@
         if (isSuccess) {
             netErrorLayout.setErrorTips(getResources().getString(R.string.nocontent_zixun));
         }
+        // Only one error page at a time: an earlier one is replaced, not stacked.
+        removeErrorPage();
         workLayout.addView(netErrorLayout);
         showLoadingView(false);
 
+    }
+
+    /**
+     * Removes every error page that showErrorPage added to workLayout.
+     */
+    private void removeErrorPage() {
+        for (int i = workLayout.getChildCount() - 1; i >= 0; i--) {
+            if (workLayout.getChildAt(i) instanceof NetErrorLayout) {
+                workLayout.removeViewAt(i);
+            }
+        }
     }
 
     @Override
